The receiver only shares a URL that arrives as the intent's data, yet the helper that builds its intent never sets any data. Every caller has to remember to attach the URL separately, or the broadcast is silently dropped. I want a way to build the share intent with the page URL already attached, so a correctly built intent always reaches the share screen.

Today createShareIntent targets ShareToSpaceReceiver and stores the space id, the account id and, when given, the content source number as extras. It never touches the intent's data. onReceive starts by reading intent.getDataString() and returns at once when that is null. The file's header comment states the contract outright: callers must set the URL as the data themselves. It is an easy step to miss, because the builder looks complete. A caller who forgets gets an intent that is accepted and broadcast, and then does nothing.

I'll add an overload of createShareIntent that takes the URL as a String, next to the existing parameters. It delegates to the current four-argument method, so the extras are written in exactly one place. It then calls setData(Uri.parse(url)) on the result. I considered having onReceive fall back to some extra when the data is missing, since that would also remove the trap. But the URL already travels as the data, probably because browser action intents fill it in there, and a second channel would leave two ways to say the same thing. Setting the data in the builder keeps onReceive untouched and keeps the single source of truth. The existing four-argument method stays as it is, so callers that already set the data themselves, or rely on the browser to fill it in, behave exactly as before.

For edge cases, a null or empty url leaves the data unset, checked with TextUtils.isEmpty as onReceive already does for the space id. That intent is still dropped by the uri == null check, which is the same outcome as today and avoids parsing an empty string into a meaningless Uri. For a non-empty url, Uri.parse keeps the string it was given, so getDataString in onReceive hands back the same text and it lands in setUrl on the SpaceSummary unchanged. The new method needs android.net.Uri imported. The header comment has to be reworded, because it currently claims createShareIntent sets no data, which would become only half true.

Two examples. First, a call with a null space id, a source, and a page URL string through the new overload. Today the equivalent four-argument call yields an intent with no data, and onReceive returns early. With the overload, the intent carries the URL as data, onReceive builds the ShareIntentProto with that URL, and the space picker opens with intent_share_content set. Second, the overload with an empty url produces the same intent as the four-argument call, and onReceive still drops it.

A test should check three things. The overload's intent has getDataString equal to the given URL, along with the same space_id, account_id and content_source extras as the four-argument method. A null or empty url leaves getData null. Passing the intent to onReceive with a mocked context starts an activity whose share content carries that URL.

@@ -3,14 +3,15 @@
  * createShareIntent targets this receiver and stores the space id, account id and optional content
  * source number as extras. onReceive reads them back, takes the URL from the intent's data, packs
  * it into a ShareIntentProto aimed at CHROME_TAB, and starts either a space picker or the chosen
- * space. createShareIntent sets no data, so callers must set the URL as the intent's data or
- * onReceive drops the broadcast.
+ * space. The four-argument createShareIntent sets no data, so its callers must set the URL as the
+ * intent's data or onReceive drops the broadcast; the overload taking a URL sets the data itself.
  */
 package com.google.android.apps.social.spaces.browser;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import unnamed.ShortBoxSpacePickerIntent;
@@ -47,6 +48,24 @@
         // it to forNumber.
         if (sourceType != null) {
             intent.putExtra(EXTRA_CONTENT_SOURCE, sourceType.number);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a share intent that already carries {@code url} as its data, so onReceive can share
+     * it without the caller setting the data separately. A null or empty url leaves the data unset,
+     * in which case onReceive drops the broadcast as it does for the four-argument variant.
+     */
+    public static Intent createShareIntent(
+            Context context,
+            int accountId,
+            String spaceId,
+            ContentSource2 sourceType,
+            String url) {
+        Intent intent = createShareIntent(context, accountId, spaceId, sourceType);
+        if (!TextUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
         }
         return intent;
     }
